The wind turbine can only show a rising wind. Its trend arrow exists only for an upward trend, and any other value leaves the corner empty. So a forecast where the wind is easing cannot be told apart from one with no trend at all. The view should also accept a falling trend and show it as a downward-pointing arrow in the same spot, so both directions read at a glance.

Today the trend type has a single value, UP, and its comment says so outright: anything else, including null, draws no arrow. In onDraw the arrow block runs only when trendType equals UP. It builds a small triangle whose tip sits 4 dp below the top edge and 10 dp in from the right, with a base 6 dp lower and 6 dp to each side. A screen fed with forecast data therefore has no way to say the wind is dropping. The view can signal "rising" or nothing, and "nothing" also covers "no trend known". That is a real gap in the view's own job of showing the wind's trend.

I want to add DOWN as a second constant and draw it as the same triangle flipped vertically, in the same box. Then the two arrows line up exactly and neither shifts the layout. Rather than duplicating the Path code in a second branch, I make the one block run for any non-null trend and choose two y values up front. For UP the tip sits at the top and the base sits size below it, which is exactly today's geometry. For DOWN the base sits at the top and the tip sits size below. I also considered rotating the canvas 180 degrees around the arrow's centre. That would need a save and restore and a centre point worked out by hand, all for a plain swap of two numbers, so the swap is clearer.

Adding DOWN at the end of the enum keeps UP's ordinal and name unchanged. Existing code that passes TrendType.UP, such as the location screen, keeps compiling and draws the same pixels. A null trend still draws nothing, because the new condition is a null check. The blade animation and getDegreesPerSecond are untouched, so the existing expectation of 30 + 12 times the wind speed still holds. Three comments become stale and need rewording: the enum's comment saying UP is the only trend, the class header saying the arrow appears when the trend is UP, and the onDraw comment describing a triangle pointing up.

Here is a concrete case at density 2. Today UP puts the tip at y = 8 with the base corners at y = 20, x = width − 20 ± 12, and DOWN cannot be expressed. Afterwards UP gives exactly the same points. DOWN puts the base corners at y = 8, still at x = width − 20 ± 12, and the tip at (width − 20, 20). The DOWN triangle fills the same 24 by 12 px box, only pointing the other way.

A test can pin this down without reading pixels. It would draw the view onto a Canvas backed by a small Bitmap with DOWN set. It would then check that the pixel just above the lower tip is white and the pixel at a lower corner of the arrow's box is not, with the reverse for UP. A second case can confirm that setting null after DOWN leaves that corner clear. Deciding when the location screen should pass DOWN, for example by comparing against the next forecast hour, is the caller's concern and stays outside this view.

@@ -1,6 +1,6 @@
 /*
  * Draws a turbine mast, three blades and a hub, plus an arrow at the top right when the trend is
- * UP. One endless one-second animator acts as a frame clock. Each frame adds the current turning
+ * UP or DOWN. One endless one-second animator is the frame clock. Each frame adds the current turning
  * speed times the elapsed play time to the blade angle, so a new wind speed takes effect on the
  * next frame without a restart. start begins the animator only once, and detaching from the window
  * cancels it.
@@ -23,9 +23,10 @@
  */
 public class WindView extends View {
     /**
-     * UP is the only trend; any other value, including null, draws no arrow.
+     * UP draws an arrow pointing up and DOWN one pointing down, both in the same spot; null draws
+     * no arrow.
      */
-    public enum TrendType {UP}
+    public enum TrendType {UP, DOWN}
 
     /** Degrees a second the blades turn in still air, and what each km/h of wind adds. */
     private static final float BASE_DEGREES_PER_SECOND = 30f;
@@ -125,14 +126,17 @@
             canvas.drawLine(hubX, hubY, hubX + (float) (bladeLength * Math.cos(angle)), hubY + (float) (bladeLength * Math.sin(angle)), paint);
         }
         canvas.drawCircle(hubX, hubY, 4 * density, paint);
-        if (trendType == TrendType.UP) {
-            // A small triangle pointing up, with its tip 4 dp below the top and 10 dp in from the
-            // right edge.
+        if (trendType != null) {
+            // A small triangle centred 10 dp in from the right edge, with its top 4 dp below the
+            // top. For UP the tip is at the top and the base below it; DOWN flips it, so both
+            // arrows fill the same box.
             float x = getWidth() - 10 * density, y = 4 * density, size = 6 * density;
+            float tipY = trendType == TrendType.UP ? y : y + size;
+            float baseY = trendType == TrendType.UP ? y + size : y;
             Path arrow = new Path();
-            arrow.moveTo(x, y);
-            arrow.lineTo(x + size, y + size);
-            arrow.lineTo(x - size, y + size);
+            arrow.moveTo(x, tipY);
+            arrow.lineTo(x + size, baseY);
+            arrow.lineTo(x - size, baseY);
             arrow.close();
             canvas.drawPath(arrow, paint);
         }
